The message tests cover each request kind only on the happy path plus a null field. Several cases stay untested:
- An empty string or zero-length image array may still count as content.
- The second of MusicReq's two urls is never checked.
- Only MusicReq is ever bundled, so the type name is unchecked for the other kinds, including VideoReq, which inherits its behaviour.
- The thumbnail helper's output is never fed back through checkArgs, and a small bitmap is never tried.
- The file-reading test skips the plain success paths and leaves its temp file behind.

Widen the tests to cover these cases.

The tests as they stand check one empty request and one filled request per kind, and that is all. For TextReq the empty case is a request whose text is null. The comment on ImageReq says the emptiness check tests "for null or zero length". The header says Robolectric supplies TextUtils, so string fields are probably checked with TextUtils.isEmpty. Yet no test ever sets a zero-length value. If someone swapped the array check for a plain null test, an empty image array would pass validation and nothing here would notice. The same holds for an empty text string. That is the clearest hole in the validation coverage.

MusicReq has a similar gap. The comment there says the test sets only musicUrl, "showing that MusicReq needs just one of its two urls". That shows one half of the claim. The bundle test sets both music.url and music.musicUrl, so the other url is probably the page url field. Nothing shows a MusicReq with only url set passing. I want both halves pinned, so I add a MusicReq with only url and expect OK, set against an empty MusicReq that gives MISS_SHARE_PARAMS.

For these extra cases I reuse assertValid rather than bare assertEquals calls. The empty-string TextReq pairs with the existing filled text request under MISS_SHARE_PARAMS. The zero-length ImageReq pairs with the existing one-byte image under IMAGE_PARA_EMPTY. As an example, emptyText.text = "" should give MISS_SHARE_PARAMS, the same as a null text, and new byte[0] should give IMAGE_PARA_EMPTY, the same as null. Today neither is asserted, so either could silently become OK.

assertValid is now called more often, and many kinds share MISS_SHARE_PARAMS. A failure from the current helper would read only "expected MISS_SHARE_PARAMS but was OK", which does not say which request it was. I give both assertEquals calls a message: the simple class name of the request under test. This loosens nothing. The expected value and the actual call stay exactly as they are, and a failure becomes readable. The helper's javadoc gets one sentence saying so.

On thumbnails, the test currently proves two things. A byte array of exactly THUMB_LIMIT passes checkArgs and one byte more fails. Separately, the noisy 600 × 600 bitmap yields a thumbnail of positive length no larger than THUMB_LIMIT. It never ties the two together. A thumbnail from the helper should be something the message accepts, and that is the real contract between WechatUtils and WechatMessage. The message in that test wraps an empty TextReq and is asserted to give OK at THUMB_LIMIT, so checkArgs evidently does not fail on the empty request. Setting message.thumbData to the helper's output and expecting OK is therefore a fair check.

I also add a 10 × 10 bitmap. The only bitmap tried today is one built to need several quality steps and a halving. A tiny bitmap probably fits at the first compression, which exercises the other end of the loop. It must still give a non-empty array within the limit. I use the same assertTrue form with the byte count in the message, so a failure shows the size.

Bundling is where the coverage is thinnest. The comment in the bundle test says the type is "the request's simple class name", but only MusicReq is ever put through WechatMessageBundler.toBundle. If toBundle chose the type name from a lookup table, or fell back to a parent's name, the other kinds could go wrong unseen. VideoReq is the obvious risk. The validation test's comment says VideoReq "has no code of its own" and inherits from WebLinkReq. A bundler that walks up to a known class might then write "WebLinkReq" for it.

So I add a test that wraps one request of every kind in a WechatMessage and checks that message_type equals that request's getClass().getSimpleName(). I leave the requests unfilled on purpose, since the type name should depend on the class and not on what the request holds. The WechatMessage constructor is already called with both a TextReq and a MusicReq, so it probably takes a BaseRequest. An array of BaseRequest therefore works without any new imports. toBundle probably stores unset string and array fields as nulls, which a Bundle accepts. That remains an inference the test will confirm.

In the same test I check request_url for WebLinkReq and VideoReq. MusicReq already writes request_url. VideoReq inherits the url field from WebLinkReq, and probably its bundling as well, so both should carry their url under that key. A WebLinkReq with url "http://example.com" should give that string back from getString("request_url"). A VideoReq with "http://example.com/a.mp4" should give that string, while its message_type stays "VideoReq".

I considered a shared helper that builds one filled request of each kind, used by both the validation and the bundle tests. It would mean reshaping eachRequestNeedsItsContent into parallel arrays of requests and codes. That would lose the per-kind comments that explain each case, for a small saving. Keeping the validation test in its explicit form and listing the kinds once more in the bundle test reads better.

For file reading, the test creates a temp file and never deletes it, so every run leaves a small file in the temp directory. I wrap the body in try/finally and delete the file at the end. This changes no assertion, only the indentation of the lines that are already there.

Inside that block I add the plain success cases. With a cap of 1024 on the 3-byte file, readFileLimited compares 3 > 1024, finds it false and should return {1, 2, 3}. Today only the exact-boundary cap of 3 and the refusing cap of 2 are tried. readFile is only ever called on a missing path. For the existing file it should return the same three bytes. readFile probably has a cap of its own, but three bytes sits far below any sensible one.

I also pass the temp file's parent directory to readFile. The existing comment says a path that is not a file gives null from the isFile check. A directory exists yet is not a file, so it should also give null. That pins the check as isFile rather than a mere exists test. Nothing in the new code needs an import: Bitmap, Bundle, BaseRequest and all the request classes are already imported. The header comment gets a sentence each for zero-length values and for every request kind being named by its class, so it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the message side without WeChat. Each request kind must reject empty content and accept
- * one filled field, and thumbnails must respect THUMB_LIMIT. WechatMessageBundler must put the
- * message and its request in one Bundle, and readFileLimited must honour its size cap. Robolectric
- * supplies Bitmap, Bundle and TextUtils on the JVM.
+ * one filled field, where an empty string or zero-length array counts as empty. Thumbnails must
+ * respect THUMB_LIMIT. WechatMessageBundler must put the message and its request in one Bundle and
+ * name every request kind by its own class, and readFileLimited must honour its size cap.
+ * Robolectric supplies Bitmap, Bundle and TextUtils on the JVM.
  */
 package cn.jiguang.share.wechat;
 
@@ -39,11 +40,11 @@
 
     /**
      * The first argument is the error an empty request must give; the last request has one field
-     * filled and must give OK.
+     * filled and must give OK. A failure names the request class, as several kinds share a code.
      */
     private static void assertValid(ErrorCodeEnum empty, BaseRequest emptyRequest, BaseRequest filled) {
-        assertEquals(empty, emptyRequest.validate());
-        assertEquals(ErrorCodeEnum.OK, filled.validate());
+        assertEquals(emptyRequest.getClass().getSimpleName(), empty, emptyRequest.validate());
+        assertEquals(filled.getClass().getSimpleName(), ErrorCodeEnum.OK, filled.validate());
     }
 
     @Test
@@ -75,6 +76,18 @@
         EmojiReq emoji = new EmojiReq();
         emoji.emojiPath = "/sdcard/a.gif";
         assertValid(ErrorCodeEnum.IMAGE_PARA_EMPTY, new EmojiReq(), emoji);
+        // Zero length counts as empty too: an empty string fails like null, and so does an empty
+        // image array, since isEmpty tests for null or zero length.
+        TextReq emptyText = new TextReq();
+        emptyText.text = "";
+        assertValid(ErrorCodeEnum.MISS_SHARE_PARAMS, emptyText, text);
+        ImageReq emptyImage = new ImageReq();
+        emptyImage.imageData = new byte[0];
+        assertValid(ErrorCodeEnum.IMAGE_PARA_EMPTY, emptyImage, image);
+        // MusicReq also passes with only its page url, the other of its two urls.
+        MusicReq pageOnly = new MusicReq();
+        pageOnly.url = "http://example.com";
+        assertValid(ErrorCodeEnum.MISS_SHARE_PARAMS, new MusicReq(), pageOnly);
     }
 
     @Test
@@ -101,6 +114,12 @@
         byte[] thumb = WechatUtils.thumbFromBitmap(noise);
         // If the check fails, the message shows the byte count.
         assertTrue(thumb.length + " bytes", thumb.length > 0 && thumb.length <= WechatMessage.THUMB_LIMIT);
+        // The thumbnail it returns is one that checkArgs accepts on a message.
+        message.thumbData = thumb;
+        assertEquals(ErrorCodeEnum.OK, message.checkArgs());
+        // A bitmap that is small from the start also gives a non-empty thumbnail within the limit.
+        byte[] small = WechatUtils.thumbFromBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertTrue(small.length + " bytes", small.length > 0 && small.length <= WechatMessage.THUMB_LIMIT);
         // An empty path returns null before any decoding is tried.
         assertNull(WechatUtils.thumbFromPath(""));
     }
@@ -128,14 +147,46 @@
     }
 
     @Test
+    public void bundleNamesEveryRequestKind() {
+        // The requests are left unfilled, as the type name should come from the class alone and not
+        // from what the request holds.
+        BaseRequest[] kinds = {new TextReq(), new ImageReq(), new WebLinkReq(), new MusicReq(),
+                new VideoReq(), new FileReq(), new AppMessageReq(), new EmojiReq()};
+        for (BaseRequest request : kinds) {
+            Bundle bundle = WechatMessageBundler.toBundle(new WechatMessage(request));
+            // VideoReq must keep its own name rather than that of WebLinkReq, its parent.
+            assertEquals(request.getClass().getSimpleName(), bundle.getString("message_type"));
+        }
+        // VideoReq inherits url from WebLinkReq, so both write it under the same request_url key.
+        WebLinkReq webLink = new WebLinkReq();
+        webLink.url = "http://example.com";
+        assertEquals("http://example.com",
+                WechatMessageBundler.toBundle(new WechatMessage(webLink)).getString("request_url"));
+        VideoReq video = new VideoReq();
+        video.url = "http://example.com/a.mp4";
+        assertEquals("http://example.com/a.mp4",
+                WechatMessageBundler.toBundle(new WechatMessage(video)).getString("request_url"));
+    }
+
+    @Test
     public void readFileLimitedRefusesLargerFiles() throws Exception {
         File file = File.createTempFile("data", ".bin");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // A 3-byte file with a cap of 3 is read, since only length > maxBytes refuses; a cap of 2
-        // gives null.
-        assertArrayEquals(new byte[]{1, 2, 3}, WechatUtils.readFileLimited(file.getPath(), 3));
-        assertNull(WechatUtils.readFileLimited(file.getPath(), 2));
-        // A path that is not a file gives null from the isFile check, with no read attempted.
-        assertNull(WechatUtils.readFile(file.getPath() + ".gone"));
+        try {
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            // A 3-byte file with a cap of 3 is read, since only length > maxBytes refuses; a cap of 2
+            // gives null.
+            assertArrayEquals(new byte[]{1, 2, 3}, WechatUtils.readFileLimited(file.getPath(), 3));
+            assertNull(WechatUtils.readFileLimited(file.getPath(), 2));
+            // A cap well above the size reads the whole file as well, and readFile gives the same
+            // bytes for a file that exists.
+            assertArrayEquals(new byte[]{1, 2, 3}, WechatUtils.readFileLimited(file.getPath(), 1024));
+            assertArrayEquals(new byte[]{1, 2, 3}, WechatUtils.readFile(file.getPath()));
+            // A path that is not a file gives null from the isFile check, with no read attempted.
+            assertNull(WechatUtils.readFile(file.getPath() + ".gone"));
+            // A directory exists but is not a file, so it gives null the same way.
+            assertNull(WechatUtils.readFile(file.getParent()));
+        } finally {
+            file.delete();
+        }
     }
 }
